Progress is reported only after roughly 150 KB has arrived since the last report, and that figure is fixed. Files smaller than that never get a single progress callback before completion, and callers that want a finer or coarser progress bar have no way to ask for one. Let callers choose how many bytes pass between progress reports. Keep today's behaviour as the default.

The read loop adds each chunk to `updateCount` and calls `dispatchProgress` only once `updateCount > 150 * 1024`, then resets the counter. That threshold is a literal inside the loop. With full 1024-byte reads, 150 reads reach 153600, which does not exceed it, so the first report comes on the 151st read at 154624 bytes. Anything shorter than that produces no `onProgress` at all, only `onComplete`. A caller that shows a progress bar for a 100 KB file sees it jump from empty to done. A caller that would rather have fewer main-thread posts on a very large file cannot ask for that either.

I want the threshold to be a public field initialised to a named default of `150 * 1024`, with a setter that returns the task. The current callers build the task and call `download` in one expression, so a chaining setter lets them write `new DownloadTask(...).setProgressInterval(n).download(...)`. Those existing one-liners keep the default and behave exactly as now. I prefer this to a new constructor parameter, because the constructor is called from Kotlin and Java alike, and a setter leaves its signature alone. I also prefer it to making the constant time-based, which would need a clock and adds more than the gap calls for.

Edge cases come next. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means a report after every read, because any positive `c` makes `updateCount > 0`. That can post many runnables to the handler, but the caller has to ask for it explicitly. The loop reads the field when the comparison runs. A value set before `download` is therefore visible to the worker thread, since `Thread.start` happens-before the thread's actions. I document that the setter should be called before starting a download, rather than making the field volatile for a use nobody needs. The comparison stays strictly greater-than, so the default keeps reporting at exactly the same byte counts. The inline comment that spells out 153600 and the file header's "about 150 KB" both need rewording to describe a configurable interval whose default is that value.

Take a 102400-byte body read in full 1024-byte chunks. Today it yields zero progress reports and then `onComplete`. With the interval set to 32768, the counter exceeds it after 33 reads, so `onProgress` fires at 33792, then at 67584 and 101376. The last 1024 bytes leave the counter at 1024, with no further report before completion. With no interval set, a 310 KB stream still reports at 154624 and then 309248, as it does today, if the body is at least that long.

A test should pin down four things. A default task reports first at 154624 bytes for 1 KB reads. A custom interval produces reports at the multiples computed above. An interval of 0 reports on every read. A negative value is rejected, and the stored interval stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports progress, completion and
  * errors to a DownloadListener through a Handler. download streams the HTTP body in reads of up to
- * 1 KB straight to the file. It calls dispatchProgress each time about 150 KB more has arrived,
- * then dispatchComplete, and routes exceptions to dispatchError. Each dispatch method posts a
+ * 1 KB straight to the file. It calls dispatchProgress each time more than progressInterval bytes
+ * (150 KB by default) have arrived since the last report, then dispatchComplete, and routes
+ * exceptions to dispatchError. Each dispatch method posts a
  * Runnable so listener callbacks run on the handler's thread; all three drop the event when the
  * handler is null.
  */
@@ -47,6 +48,25 @@
     public Context context;
     public Handler handler;
     public DownloadListener listener = new EmptyListener();
+
+    /** Default number of bytes that must arrive between two progress reports. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 150 * 1024;
+
+    public int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how many bytes must arrive beyond the last report before onProgress is called again.
+     * 0 reports after every read. Call it before download so the worker thread sees the value.
+     * @param bytes  interval in bytes, not negative
+     * @return this task, for chaining
+     */
+    public DownloadTask setProgressInterval(final int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
+        return this;
+    }
 
     /**
      * @param context   context
@@ -94,11 +114,12 @@
                         downloadLen += c;
                         updateCount += c;
 
-                        // update progress every 150 KB
-                        if (listener != null && updateCount > 150 * 1024) {
-                            // updateCount must exceed 153600 bytes. With full 1024-byte reads, the
-                            // first report comes after 151 reads at 154624 bytes, and the counter
-                            // then resets so the next report needs about another 151 KB.
+                        // update progress every progressInterval bytes
+                        if (listener != null && updateCount > progressInterval) {
+                            // updateCount must exceed progressInterval bytes. With the default of
+                            // 153600 and full 1024-byte reads, the first report comes after 151
+                            // reads at 154624 bytes, and the counter then resets so the next report
+                            // needs about another 151 KB.
                             dispatchProgress(downloadLen, totalBytes);
                             updateCount = 0;
                         }
